When the server answers a delete or mark-as-read request in the message center with a nonzero code, and that answer arrives as a success, the user sees nothing and assumes it worked. Such refusals should be reported to the user like any other request failure.

Both the delete and the mark-as-read requests can end in onRequestSuccess while the answer itself carries a nonzero code. The delete callback already admits this: it acts only when getCode() is 0, and its comment says any other code is ignored. The read callback is weaker still, because its body is empty and never looks at the code. In both cases a refused request looks to the user like a button or tap that went through, or like nothing at all.

I want these refusals to go to AppUtil.handleErrorCode with the code and message from the answer. That is most likely what the failure callbacks do already, so the user gets the same treatment whichever way the refusal arrives. For the delete, an else branch is enough, and the reload for code 0 stays as it is. For the read request I considered putting the row back to unread, but requestReadMessage receives only the token and the id, not the entry or its earlier status. An entry that was already read before the tap could then wrongly turn unread. Reporting alone is the safer step, and the comment above the method has to say so, since a success answer is no longer always ignored.

Take a delete answered with code 5 through onRequestSuccess. Today the condition is false and the method ends silently. Afterwards handleErrorCode receives 5 and the answer's message, while the bar is not hidden and no reload starts from this callback. A read answer with code 5 is dropped today and is reported afterwards. With code 0 the delete still hides the bar, sets mPage to 1 and requests the list, and the read callback still does nothing.

A test should pin down both codes for both requests: one report for a nonzero code, none for 0, and no list request after a refused delete. I am assuming that 0 means success for the read request as it does for the delete, which is probably so but worth checking against the service. How handleErrorCode copes with an answer that has a code but no message also still has to be checked.

@@ -183,13 +183,15 @@
 
 			@Override
 			public void onRequestSuccess(BaseResult dataResult) {
-				// A success callback with a nonzero code is ignored, leaving the bar and list
-				// unchanged.
+				// A success callback with a nonzero code means the server refused the delete, so it
+				// is reported and this callback neither hides the bar nor reloads the list.
 				if (dataResult.getCode() == 0) {
 					buttom.setVisibility(View.GONE);
 					// Reloads from page 1 so the response replaces the old result.
 					mPage = 1;
 					requestMessageList(mToken, 0, mPage, mSize);
+				} else {
+					AppUtil.handleErrorCode(MessageCenterActivity.this, dataResult.getCode(), dataResult.getMessage());
 				}
 
 			}
@@ -202,15 +204,19 @@
 	}
 
 	/**
-	 * A successful read response is ignored because the row was already updated locally; only
-	 * failures are reported.
+	 * A read response with code 0 needs no action because the row was already updated locally.
+	 * Failures are reported, including a success callback that carries a nonzero code; the row
+	 * keeps its local read mark either way.
 	 */
 	private void requestReadMessage(String token, String id) {
 		PublicApi.getReadMessage(token, id).execute(new RequestCallback<ListMessageCenterResult>() {
 
 			@Override
 			public void onRequestSuccess(ListMessageCenterResult dataResult) {
-
+				// The server can refuse the request and still answer through this callback.
+				if (dataResult.getCode() != 0) {
+					AppUtil.handleErrorCode(MessageCenterActivity.this, dataResult.getCode(), dataResult.getMessage());
+				}
 			}
 
 			@Override
